The account selection state can lose changes when two things touch it at nearly the same time. An entry refreshed while another refresh is being stored can revert to its old form. A refresh that overlaps a selection can wipe the selection, and two overlapping selections can both start their follow-up work. We want every entry update to survive alongside others and alongside a selection, and only one selection to win while none is set. This matters because starting that work twice, or showing a stale entry, is confusing. Calls that do not overlap must behave as they do today.

Both methods change the state in separate steps: they read the flow, build a copy and store it with setValue. Nothing ties the stored copy to the value it was built from. If another thread writes in between, setValue replaces that write with a state derived from the older one. The methods also call getValue twice, so even a single call can combine two different snapshots.

In select, the guard checks selectedId on one read and the copy starts from a second read. Suppose selectedId is null and two threads select "aa11" and "bb22". Under the present lines both can pass the guard, both store their id, and both reach BuildersKt.launch. The state ends with whichever id was stored last, but SuspendTask3 is launched twice. That defeats the purpose of the guard, which is to make later calls return at once.

In updateSelection the loss is quieter. Take entries [A, B] and two updates, A2 for A and B2 for B. Both calls read [A, B]; one stores [A, B2], the other then stores [A2, B], and B2 is gone. The same happens across the two methods: if updateSelection reads the state while selectedId is null and select stores "aa11" before the write, the copy puts null back. The selection disappears although its task is running, and the next select is let through. Background work decrypts an entry and then calls updateSelection, and deletion calls it as well, so the overlap is plausible, though which dispatcher each runs on still has to be checked.

I will make each method take one snapshot, derive the new state from it, and store it with compareAndSet, trying again from a fresh read if the flow has moved on. With the entries example, the second writer's compareAndSet fails against [A, B2], it reads again, and it stores [A2, B2]. With the two selections, the loser's attempt fails, the next read shows selectedId is "aa11", and it returns without launching anything. An update that overlaps a selection rereads and carries "aa11" along in its copy.

A synchronized block would be the obvious alternative, but it only covers code that takes the same lock. The stateFlow field is public and code outside this class holds it directly, so a lock here would give false comfort. compareAndSet notices any write to the flow, whoever makes it. It does not protect against the reverse: an outside writer that reads and then calls setValue can still overwrite what these methods stored. That code probably deserves a look of its own, but it needs nothing from this change.

The launch has to stay outside the retry, because a repeated attempt must never start the task again. So I move the claim into a private method that returns whether this caller won, and select launches only on true. The state is still updated before the launch, as now. The guard still comes before the account is read, so a call made while something is selected returns just as early. The comment on that guard speaks of d, while the field it tests is selectedId, so I reword it as I rewrite the place.

For updateSelection, the list building becomes a small static helper that takes the entries and the account and returns a new list. It has no side effects, so running it again after a failed attempt costs one more pass over the entries and nothing else. Matching, order and the replacement of duplicates are left alone. If two updates carry the same id, the later one to be stored wins, which is all one can ask when each brings a whole entry.

Tests should pin the overlaps as well as the plain paths. Many threads each updating a different entry should leave every new entry in place, in the original order. Many threads selecting from an empty selection should leave one id and one launched task. A selection made amid a run of updates should still be set at the end. Sequentially, a second select should keep the first id, and an update for an unknown id should leave the entries equal to what they were.

@@ -1,7 +1,8 @@
 /*
  * Holds account-selection UI state in a mutable flow that starts as AccountUiState(15, null), and
  * exposes it through state. select records the chosen account id and launches SuspendTask3 in the
- * view model's scope. updateSelection swaps in an updated entry wherever the ids match.
+ * view model's scope. updateSelection swaps in an updated entry wherever the ids match. Both store
+ * their result with compareAndSet and start over if the state changed in the meantime.
  */
 package unnamed;
 
@@ -42,20 +43,38 @@
     }
 
     public final void select(AccountEntry account, Function1 err) {
+        // While selectedId is non-null, further select calls return here, so no second task is
+        // launched.
+        if (!claimSelection(account)) return;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendTask3(err, this, null, (byte) 24));
+    }
+
+    // Records the account as chosen unless one already is. Of several callers that find the
+    // selection empty at the same time, only one gets true.
+    private boolean claimSelection(AccountEntry account) {
         MutableStateFlow flow = this.stateFlow;
-        // While d is non-null, further select calls return at once, so no second task is launched.
-        if (((AccountUiState) flow.getValue()).selectedId != null) return;
-        AccountUiState value = (AccountUiState) flow.getValue();
-        // Only the chosen account's id is copied into the state; the entry list is untouched.
-        value = AccountUiState.copy$default(value, null, null, account.profile.pubkeyHex, 3);
-        flow.setValue(value);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendTask3(err, this, null, (byte) 24));
+        while (true) {
+            AccountUiState current = (AccountUiState) flow.getValue();
+            if (current.selectedId != null) return false;
+            // Only the chosen account's id is copied into the state; the entry list is untouched.
+            AccountUiState next = AccountUiState.copy$default(current, null, null, account.profile.pubkeyHex, 3);
+            if (flow.compareAndSet(current, next)) return true;
+        }
     }
 
     public final void updateSelection(AccountEntry account) {
         MutableStateFlow flow = this.stateFlow;
-        AccountUiState value = (AccountUiState) flow.getValue();
-        Iterable entries = ((AccountUiState) flow.getValue()).entries;
+        AccountUiState current;
+        AccountUiState next;
+        do {
+            // The list is rebuilt from the same snapshot that compareAndSet checks against.
+            current = (AccountUiState) flow.getValue();
+            next = AccountUiState.copy$default(current, replaceEntry(current.entries, account), null, null, 13);
+        } while (!flow.compareAndSet(current, next));
+    }
+
+    // Has no side effects, so updateSelection can safely call it again on a retry.
+    private static ArrayList replaceEntry(Iterable entries, AccountEntry account) {
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
         for (AccountEntry item : (Iterable<AccountEntry>) entries) {
             // Every entry whose id matches is replaced, duplicates included, and all other entries
@@ -65,7 +84,6 @@
             }
             list.add(item);
         }
-        value = AccountUiState.copy$default(value, list, null, null, 13);
-        flow.setValue(value);
+        return list;
     }
 }
